When a group-buy rules test fails today, the failure usually says little about what went wrong. A wait that never comes true gives no hint of what the screen showed instead. A missing dialog or an absent coupon row ends in a NullPointerException or an odd index. An empty order collection gives an IndexOutOfBoundsException, and a server record without the looked-up field gives another NullPointerException. Bare assertEquals calls print two values and nothing more. Each failure should say which step failed, what was expected, and what the screen or the server actually held, so a broken rule can be diagnosed without rerunning under a debugger.

The tests in this class drive group-buy screens and compare what they show with what the stub server stores. Nearly every check is either a bare `await(...)` on a lambda or a bare `assertEquals(expected, actual)`. When one of the waits never becomes true, `await` probably gives up after some time and throws, but it has no way to describe the state it gave up on. The lambda is opaque. All it knows is that it kept returning false. If the deal title never reads 火锅双人套餐, the failure does not say what the title read instead. If the order list never contains 已取消, it does not say which statuses it did contain, or whether a toast such as 请求失败 appeared.

The other failure paths are worse, because they are not assertion failures at all. `ShadowDialog.getLatestDialog().findViewById(R.id.alert_yes)` throws a NullPointerException when no dialog was opened. It does the same when the dialog has no such view. The coupon test calls `performItemClick(offered.indexOf("团购9折券（9折）"))`. If the 9折 coupon is missing, that becomes `performItemClick(-1)`, which fails somewhere inside the shadow list view, far from the real cause. In the hotel test, `collection("group_orders").get(0)` throws an IndexOutOfBoundsException when nothing was written. In `first`, `e.getAsJsonObject().get(key).getAsString()` throws a NullPointerException as soon as any record in the collection lacks the key, even if the wanted record comes later.

I want every one of these to end as an AssertionError whose message names the step and shows what was seen. For the waits I add a small private helper, `awaitOr(what, cond, seen)`. It takes a description, the condition as a `BooleanSupplier`, and a `Supplier<String>` that renders the current state. It calls `await(cond::getAsBoolean)`. The method reference adapts to whatever no-argument boolean-returning interface `await` accepts, because every existing lambda already has that shape. If `await` throws an Exception or an AssertionError, the helper rethrows an AssertionError of the form "timed out waiting for <what>; saw <state>", with the original as the cause. That way the underlying timeout detail is kept.

After `await` returns, the helper checks the condition once more and fails with the same kind of message if it is false. I cannot rely on `await` always throwing on timeout, so this guards the case where it simply returns. It only adds strictness, since every test already assumes the condition holds once `await` returns. The conditions are stable after they first hold: a started activity stays queued under `peekNextStartedActivity`, and a row count or label does not flip back. So the re-check should never misfire.

I considered wrapping each `await` call in its own try/catch in place. That would repeat the same five lines a dozen times and mix catch blocks into the test flow. A single helper keeps each wait on one or two lines, and each call site supplies only what is specific to it: the title text, the stock label, the coupon row visibility, the row count, the status texts, or the latest toast.

For dialogs I add `dialogView(id, what)`. It fetches the latest dialog and throws "no dialog open for <what>" when there is none. It throws "the latest dialog has no view for <what>" when `findViewById` returns null, and otherwise returns the view. The coupon list site casts the result to `ListView`. Both `alert_yes` sites call `performClick()` on it directly.

For toasts I add `assertToast(expected, after)`. It is just `assertEquals("toast after " + after, expected, ShadowToast.getTextOfLatestToast())`. Every refusal in these tests is checked through the latest toast. When the wrong toast or none shows up, the message should name the refusal that was expected, such as "booking a sold-out SKU" or "a review without stars".

The remaining bare assertions get messages naming the field and the moment: "status of coupon 151 after cancelling", "stock of deal 102 after ordering", "actual_payment of order <id>", and "rows after the empty third load". The evaluations loop gets a message naming the unpaid order id. The final `assertNull` in the SKU test now says that a refused booking must not start another screen.

Two new checks close the exception paths. In the coupon test, before the item click, I assert that `offered` contains the 9折 coupon, and the message lists the offered titles. Take an example where the list holds only 团购满10减2（¥2）. Today that gives `performItemClick(-1)` and an obscure failure. With the new check it reads "9折 coupon not offered in [团购满10减2（¥2）]". In the hotel test, I assert that the `group_orders` collection has a size greater than zero before `get(0)`. I use size rather than an exact count, because reset may seed orders from other users, and the test only needs the first one.

`first` changes in two ways. A record whose key is missing or JSON null now fails with "<coll> record without <key>: <record>". That is stricter and clearer than the NullPointerException it replaces, and it does not silently skip the record. When no record matches, the message keeps its "no <coll> <value>" start and appends the key values it did see. Suppose `user_favours` holds ids 150 and 152. A lookup of 151 used to say only "no user_favours 151". It now says "no user_favours 151 among user_favour_id [150, 152]", which shows at once whether the seed data changed or the wrong id was used. I rewrite its trailing comment to describe both messages.

None of the expected values, the step order, or the conditions change. Every check that exists today is still made, with the same expected values, and two are added. The helpers need new imports for `android.app.Dialog`, `java.util.ArrayList`, and `java.util.function.BooleanSupplier` and `Supplier`. Java 8 features are already in use through the lambdas, so `java.util.function` is available. The captured locals `deal`, `buy`, `stock`, `list` and `orders` are all effectively final, so the state suppliers compile.

One subtlety concerns the stock wait. It used to re-find `kucunTextView` inside the lambda with a cast. I look it up once as a `TextView` local, the same way `attrs` is found on `pop`. The wait condition and the state message then read the same view. This depends on the popup keeping one stock label while the SKU changes, which it probably does since the label is updated in place.

What should be pinned down is the behaviour of the new helpers themselves. A failing wait must report its description and the rendered state, and must keep the original throwable as its cause. A missing dialog or view must produce an assertion rather than a NullPointerException. `first` must name both the record lacking a key and the values it actually found. The existing tests passing unchanged shows that the extra strictness does not disturb the normal paths.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -51,8 +52,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The rules the group-buy jobs rest on: SKU and stock, hotel fields, coupons, paging, refusals. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +77,8 @@
         // Waiting for the deal title makes sure the deal has loaded before the booking button is
         // pressed.
         GroupItem deal = Robolectric.buildActivity(GroupItem.class, new Intent().putExtra("group_id", "101")).setup().get();
-        await(() -> "火锅双人套餐".equals(text(deal, R.id.titleTextView)));
+        awaitOr("deal 101 to load", () -> "火锅双人套餐".equals(text(deal, R.id.titleTextView)),
+                () -> "title " + text(deal, R.id.titleTextView));
         deal.findViewById(R.id.yudingButton).performClick();
         View pop = popup();
         ListView attrs = pop.findViewById(R.id.listview);
@@ -81,15 +86,17 @@
         // the spec prompt.
         label(attrs, 0, 1);
         pop.findViewById(R.id.yudingButton).performClick();
-        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择规格", "booking with only the first attribute chosen");
         // Choosing the second row completes a SKU whose stock is 0. Awaiting the stock label
         // ensures that lookup has finished before booking is tried.
         label(attrs, 1, 0);
-        await(() -> "库存0".equals(((TextView) pop.findViewById(R.id.kucunTextView)).getText().toString()));
+        TextView stock = pop.findViewById(R.id.kucunTextView);
+        awaitOr("the stock of the complete SKU", () -> "库存0".equals(stock.getText().toString()),
+                () -> "stock label " + stock.getText());
         pop.findViewById(R.id.yudingButton).performClick();
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertToast("库存不足", "booking a sold-out SKU");
         // Neither refusal may start the next screen.
-        assertNull(shadowOf(deal).getNextStartedActivity());
+        assertNull("a refused booking must not start another screen", shadowOf(deal).getNextStartedActivity());
     }
 
     @Test
@@ -107,35 +114,41 @@
         bean.setIn_date(in);
         bean.setOut_date(out);
         GroupBuy1 buy = Robolectric.buildActivity(GroupBuy1.class, new Intent().putExtra("data", bean)).setup().get();
-        await(() -> text(buy, R.id.descTextView).endsWith("共2晚") && "14:00前".equals(text(buy, R.id.daodiantimeTextView)));
+        awaitOr("the stay summary and arrival time",
+                () -> text(buy, R.id.descTextView).endsWith("共2晚") && "14:00前".equals(text(buy, R.id.daodiantimeTextView)),
+                () -> "desc " + text(buy, R.id.descTextView) + ", arrival " + text(buy, R.id.daodiantimeTextView));
         // The phone field starts pre-filled, before anything is typed.
-        assertEquals("13800000001", text(buy, R.id.phoneEditText));
+        assertEquals("pre-filled phone", "13800000001", text(buy, R.id.phoneEditText));
 
         ((TextView) buy.findViewById(R.id.renEditText)).setText("");
         // The guest name is checked before the phone, and each gap is reported by a toast with no
         // order written.
         buy.findViewById(R.id.yudingButton).performClick();
-        assertEquals("请填写入住人", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写入住人", "booking without a guest name");
         ((TextView) buy.findViewById(R.id.renEditText)).setText("张三");
         ((TextView) buy.findViewById(R.id.phoneEditText)).setText("");
         buy.findViewById(R.id.yudingButton).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入手机号", "booking without a phone");
         ((TextView) buy.findViewById(R.id.phoneEditText)).setText("13900000009");
         ((TextView) buy.findViewById(R.id.number)).setText(""); // an emptied quantity keeps the last one
         buy.findViewById(R.id.yudingButton).performClick();
         // peekNextStartedActivity leaves the intent in place. The launch only happens once the
         // order has been written, so the collection can be read right after.
-        await(() -> shadowOf(buy).peekNextStartedActivity() != null);
+        awaitOr("the hotel order to open the next screen", () -> shadowOf(buy).peekNextStartedActivity() != null,
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
+        assertTrue("no group order written for the hotel booking",
+                StubServer.shared().collection("group_orders").size() > 0);
         JsonObject order = StubServer.shared().collection("group_orders").get(0).getAsJsonObject();
-        assertEquals("张三", order.get("nickname").getAsString());
-        assertEquals("13900000009", order.get("in_phone").getAsString());
-        assertTrue(order.get("in_detail").getAsString().endsWith("共2晚"));
+        assertEquals("order nickname", "张三", order.get("nickname").getAsString());
+        assertEquals("order in_phone", "13900000009", order.get("in_phone").getAsString());
+        assertTrue("order in_detail should end with 共2晚 but is " + order.get("in_detail"),
+                order.get("in_detail").getAsString().endsWith("共2晚"));
         // 78.00 is the SKU price times the quantity of 1.
-        assertEquals("78.00", order.get("actual_payment").getAsString());
-        assertEquals("1", order.get("num").getAsString());
+        assertEquals("order actual_payment", "78.00", order.get("actual_payment").getAsString());
+        assertEquals("order num", "1", order.get("num").getAsString());
         // The plus button carries on from the kept quantity, so 1 becomes 2.
         buy.findViewById(R.id.jiaImageView).performClick();
-        assertEquals("2", text(buy, R.id.number));
+        assertEquals("quantity after the plus button", "2", text(buy, R.id.number));
     }
 
     @Test
@@ -143,38 +156,44 @@
         GroupBuy buy = Robolectric.buildActivity(GroupBuy.class, new Intent()
                 .putExtra("data", GroupJobsTest.sku("102", "", "49.00", "", ""))).setup().get();
         // The coupon row turns visible only after the user's coupons have loaded.
-        await(() -> buy.findViewById(R.id.youhuiquan).getVisibility() == View.VISIBLE);
+        awaitOr("the coupon row to show", () -> buy.findViewById(R.id.youhuiquan).getVisibility() == View.VISIBLE,
+                () -> "coupon row visibility " + buy.findViewById(R.id.youhuiquan).getVisibility());
         buy.findViewById(R.id.youhuiTextView).performClick();
-        ListView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        ListView coupons = (ListView) dialogView(R.id.listview, "the coupon list");
         List<String> offered = texts(coupons, R.id.titleTextView);
         // the 满500 coupon is out of reach and the used one is gone
-        assertFalse(offered.contains("团购满500减100（¥100）"));
-        assertFalse(offered.contains("已用的团购满10减2（¥2）"));
+        assertFalse("out-of-reach coupon offered in " + offered, offered.contains("团购满500减100（¥100）"));
+        assertFalse("used coupon offered in " + offered, offered.contains("已用的团购满10减2（¥2）"));
         // The 9折 coupon scales 49.00 to 44.1 on screen. The order then stores 44.10 paid and 4.90
         // saved, since 49.00 − 44.10 = 4.90.
+        assertTrue("9折 coupon not offered in " + offered, offered.contains("团购9折券（9折）"));
         shadowOf(coupons).performItemClick(offered.indexOf("团购9折券（9折）"));
-        assertEquals("44.1", text(buy, R.id.allmoneyTextView1));
+        assertEquals("total after the 9折 coupon", "44.1", text(buy, R.id.allmoneyTextView1));
         buy.findViewById(R.id.yudingButton).performClick();
-        await(() -> shadowOf(buy).peekNextStartedActivity() != null);
+        awaitOr("the order to open the next screen", () -> shadowOf(buy).peekNextStartedActivity() != null,
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
         String id = shadowOf(buy).getNextStartedActivity().getStringExtra("id");
-        assertEquals("44.10", get(id, "actual_payment"));
-        assertEquals("4.90", get(id, "favour_money"));
+        assertEquals("actual_payment of order " + id, "44.10", get(id, "actual_payment"));
+        assertEquals("favour_money of order " + id, "4.90", get(id, "favour_money"));
         // Ordering marks coupon 151 as used (status 1) and takes one from deal 102's stock, which
         // goes from 50 to 49.
-        assertEquals("1", favour("151").get("status").getAsString());
-        assertEquals("49", deal("102").get("count_num").getAsString());
+        assertEquals("status of coupon 151 after ordering", "1", favour("151").get("status").getAsString());
+        assertEquals("stock of deal 102 after ordering", "49", deal("102").get("count_num").getAsString());
 
         GroupOrder orders = Robolectric.buildActivity(GroupOrder.class).setup().get();
-        await(() -> texts(tab(orders, 0), R.id.statusTextView).size() == 1);
+        awaitOr("the single order row", () -> texts(tab(orders, 0), R.id.statusTextView).size() == 1,
+                () -> "statuses " + texts(tab(orders, 0), R.id.statusTextView));
         // btTextView3 on the single order row asks for a cancel, which only happens after
         // alert_yes confirms it.
         tab(orders, 0).findViewById(R.id.btTextView3).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_yes).performClick();
-        await(() -> texts(tab(orders, 0), R.id.statusTextView).contains("已取消"));
+        dialogView(R.id.alert_yes, "the cancel confirmation").performClick();
+        awaitOr("the order to show 已取消", () -> texts(tab(orders, 0), R.id.statusTextView).contains("已取消"),
+                () -> "statuses " + texts(tab(orders, 0), R.id.statusTextView)
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast());
         // Cancelling sets status 4, puts the coupon back to 0 and restores the stock to 50.
-        assertEquals("4", get(id, "status"));
-        assertEquals("0", favour("151").get("status").getAsString());
-        assertEquals("50", deal("102").get("count_num").getAsString());
+        assertEquals("status of order " + id + " after cancelling", "4", get(id, "status"));
+        assertEquals("status of coupon 151 after cancelling", "0", favour("151").get("status").getAsString());
+        assertEquals("stock of deal 102 after cancelling", "50", deal("102").get("count_num").getAsString());
     }
 
     @Test
@@ -185,14 +204,15 @@
         }
         GroupOrder orders = Robolectric.buildActivity(GroupOrder.class).setup().get();
         ListView list = tab(orders, 0).findViewById(R.id.listview);
-        await(() -> list.getCount() == 10);
+        awaitOr("a first page of ten rows", () -> list.getCount() == 10, () -> list.getCount() + " rows");
         SmartRefreshLayout refresh = tab(orders, 0).findViewById(R.id.refreshLayout);
         refresh.autoLoadmore();
-        await(() -> list.getCount() == 11);
+        awaitOr("the second page to add one row", () -> list.getCount() == 11, () -> list.getCount() + " rows");
         refresh.autoLoadmore();
         // A third load finds nothing: a toast says so and the eleven rows stay.
-        await(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(11, list.getCount());
+        awaitOr("the no-more-data toast", () -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", " + list.getCount() + " rows");
+        assertEquals("rows after the empty third load", 11, list.getCount());
     }
 
     @Test
@@ -202,29 +222,32 @@
         GroupOrderCancel cancel = Robolectric.buildActivity(GroupOrderCancel.class,
                 new Intent().putExtra("id", unpaid).putExtra("money", "49.00")).setup().get();
         cancel.findViewById(R.id.logoButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_yes).performClick();
+        dialogView(R.id.alert_yes, "the refund confirmation").performClick();
         // The server refuses to refund an unpaid order. The status stays 0 and the screen stays
         // open.
-        await(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", get(unpaid, "status"));
-        assertFalse(cancel.isFinishing());
+        awaitOr("the refund refusal", () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
+        assertEquals("status of unpaid order " + unpaid + " after a refused refund", "0", get(unpaid, "status"));
+        assertFalse("the refund screen closed after a refusal", cancel.isFinishing());
 
         ToEvaluate review = Robolectric.buildActivity(ToEvaluate.class,
                 new Intent().putExtra("id", unpaid).putExtra("type", "group")).setup().get();
         // The review is checked in order: text first, then stars, and only then does the server
         // refuse it.
         review.findViewById(R.id.logoButton).performClick();
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入评论内容", "a review without text");
         ((TextView) review.findViewById(R.id.commentEditText)).setText("还没去吃");
         review.findViewById(R.id.logoButton).performClick();
-        assertEquals("请评论星级", ShadowToast.getTextOfLatestToast());
+        assertToast("请评论星级", "a review without stars");
         ((Stars) review.findViewById(R.id.stars1)).setStarMark(5);
         review.findViewById(R.id.logoButton).performClick();
-        await(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOr("the review refusal", () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
         for (JsonElement e : StubServer.shared().collection("evaluations")) {
             // Records with no order_id compare as the empty string, so they can never match the
             // order id.
-            assertFalse(unpaid.equals(e.getAsJsonObject().has("order_id") ? e.getAsJsonObject().get("order_id").getAsString() : ""));
+            assertFalse("a review was stored for unpaid order " + unpaid + ": " + e,
+                    unpaid.equals(e.getAsJsonObject().has("order_id") ? e.getAsJsonObject().get("order_id").getAsString() : ""));
         }
     }
 
@@ -244,13 +267,54 @@
     private static JsonObject first(String coll, String key, String value) {
         // Returns the first record whose key field equals the value, scanning the collection in
         // order.
+        List<String> seen = new ArrayList<>();
         for (JsonElement e : StubServer.shared().collection(coll)) {
-            if (value.equals(e.getAsJsonObject().get(key).getAsString())) {
-                return e.getAsJsonObject();
+            JsonObject record = e.getAsJsonObject();
+            JsonElement field = record.get(key);
+            // A record without the key fails here by name instead of as a NullPointerException.
+            if (field == null || field.isJsonNull()) {
+                throw new AssertionError(coll + " record without " + key + ": " + record);
             }
-        }
-        // A missing record fails the test here, naming the collection and value, instead of
-        // surfacing later as a null.
-        throw new AssertionError("no " + coll + " " + value);
+            if (value.equals(field.getAsString())) {
+                return record;
+            }
+            seen.add(field.getAsString());
+        }
+        // A missing record fails the test here, naming the collection, the value and the key
+        // values that were found, instead of surfacing later as a null.
+        throw new AssertionError("no " + coll + " " + value + " among " + key + " " + seen);
+    }
+
+    private static void awaitOr(String what, BooleanSupplier cond, Supplier<String> seen) throws Exception {
+        // Waits like await, but a wait that never comes true names what was awaited and what the
+        // screen or server showed instead.
+        try {
+            await(cond::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; saw " + seen.get(), e);
+        }
+        if (!cond.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; saw " + seen.get());
+        }
+    }
+
+    private static View dialogView(int id, String what) {
+        // The view with the id in the latest dialog, failing by name when no dialog or view is
+        // there.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog open for " + what);
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the latest dialog has no view for " + what);
+        }
+        return view;
+    }
+
+    private static void assertToast(String expected, String after) {
+        // Names the step that should have raised the toast, so a missing or different toast says
+        // which refusal did not happen.
+        assertEquals("toast after " + after, expected, ShadowToast.getTextOfLatestToast());
     }
 }
